The link routing in `handleUrl` spells out a long list of social and video hosts that get exactly the same treatment as any unlisted link. This suggests a special case that does not exist. Make the routing show only real distinctions, with every link still opening as it does today.

The `when` in `handleUrl` sends `mailto:` and `tel:` links to their helpers, and then tests thirteen social and video prefixes. A match builds an `Intent` with `Intent.ACTION_VIEW` and the parsed URL and passes it to `context.startActivity`. The `else` branch has the same body, so the thirteen conditions decide nothing. They still cost the reader something: someone adding a social host would naturally extend the list, although an unlisted host already opens the same way. The list is also uneven, because twelve entries require `https://` and one requires `http://`, and that difference has no effect either.

I want the `else` branch to be the only place for ordinary links. Moving the prefixes into a named collection would shorten the `when`, but it would keep a distinction with no consequence. Merging the duplicated bodies into a helper has the same flaw. The remaining `Intent(...).apply { context.startActivity(this) }` is also awkward, since `apply` is meant for configuring an object and here it only passes `this` to another call. Passing the `Intent` directly to `startActivity` says the same thing in one expression and matches the one-line form of the `mailto:` and `tel:` branches.

The order of branches is the one point that needs care. A social link now has to pass the Chrome tab conditions before it reaches `else`, so none of those prefixes may match a URL that the social list used to catch. They name payment hosts and the `chrome-extension://` scheme, which are different hosts and a different scheme, so no social link is diverted to the Chrome tab branch. The `startActivity` call stays inside the `try`, so an `ActivityNotFoundException` is still caught.

For a URL starting with one of the listed social prefixes, the present code stops at the social branch and starts an `ACTION_VIEW` intent; the new code reaches `else` and starts an intent with the same action and data. For `tel:123`, both versions call `context.openTel(url)`. A test should pin down that a social link and an arbitrary `https://` link each start one `ACTION_VIEW` intent carrying the unmodified URL, and that a payment link still goes to `openChromeTabs`.

@@ -39,23 +39,6 @@
                 when {
                     url.startsWith("mailto:") -> context.openMailApp(url)
                     url.startsWith("tel:") -> context.openTel(url)
-                    url.startsWith("https://youtube.com") ||
-                    url.startsWith("https://www.youtube.com") ||
-                    url.startsWith("https://youtu.be") ||
-                    url.startsWith("https://www.instagram.com") ||
-                    url.startsWith("https://instagram.com") ||
-                    url.startsWith("https://www.facebook.com") ||
-                    url.startsWith("https://facebook.com") ||
-                    url.startsWith("https://fb.com") ||
-                    url.startsWith("https://vk.com") ||
-                    url.startsWith("https://vkontakte.ru") ||
-                    url.startsWith("https://ok.ru") ||
-                    url.startsWith("http://odnoklassniki.ru") ||
-                    url.startsWith("https://twitter.com") -> {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                            context.startActivity(this)
-                        }
-                    }
                     // Payment hosts and chrome-extension URLs open in a Chrome tab; the non-null
                     // cast requires the fragment to be attached to a MainActivity.
                     url.startsWith("https://pay.google.com") ||
@@ -69,11 +52,7 @@
                     url.startsWith("chrome-extension://") -> {
                         (activity as MainActivity).openChromeTabs(url)
                     }
-                    else -> {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                            context.startActivity(this)
-                        }
-                    }
+                    else -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
             } catch (e: ActivityNotFoundException) {
                 // No installed app takes the link; it is dropped.
